The groups list always shows every group the adapter was given, and there is no way to narrow it down. Once a user belongs to many groups, finding one means scrolling through the whole list. I want to filter the list by typing part of a group's name, ignoring case. Clearing the text should bring every group back. Row taps must keep reporting the group's position in the full list the screen handed over, so the existing tap handling still opens the right group. With no filter set, the list must behave exactly as it does today.

Today the adapter is a direct view of the list it receives. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for the name, message, last time and avatar. The click handler passes that same `position` to `onItemClickListener.itemClick`. Every group is always displayed, and the adapter has no notion of a subset. The screen that owns the adapter passes in `mList` and registers itself as the click listener, so it almost certainly resolves taps with `mList.get(position)`.

Filtering could be done on the screen side by building a second list and handing it to a new adapter. That would break the tap contract, because positions would then refer to the copy rather than `mList`, and the screen would need its own bookkeeping. Keeping the filter inside the adapter lets one translation step serve both binding and click reporting.

I keep the adapter's `list` untouched and add a list of positions into it, `visiblePositions`, holding only the groups whose names match. A private `toListPosition` maps an adapter position to a `list` position. `onBindViewHolder` binds `list.get(listPosition)`. The click handler reports `listPosition`, so the listener keeps receiving indices into the caller's list whether or not a filter is active. That is the key compatibility point: the screen's existing handler needs no change.

The filter text is stored trimmed and lower-cased with `Locale.getDefault()`. It is `null` when there is no filter, and a null or blank argument to `setFilter` means "show everything". Matching lower-cases each name the same way and uses `contains`, so a match anywhere in the name counts. A group whose `getName()` is null never matches an active filter, rather than throwing. When `filterText` is null, `toListPosition` returns the position unchanged and `getItemCount` returns `list.size()`. The unfiltered path is then the same arithmetic as today, and fine-grained notifications like `notifyItemInserted` keep working exactly as before.

The harder question is keeping `visiblePositions` in step with `list`. The caller owns and mutates that list, and it will keep calling `notifyDataSetChanged` after reloading, as it probably does now. I cannot override `notifyDataSetChanged` because it is final. Instead, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the positions. Observers are called synchronously inside the notification, before the RecyclerView lays out again, so by the next bind the positions reflect the new data. `setFilter` itself only stores the text and calls `notifyDataSetChanged`, so there is a single rebuild path.

I rejected recomputing the matches inside `getItemCount` on every call. It would be always fresh, but RecyclerView calls that method constantly. Doing it in the observer costs one pass over the list per data change. The rebuild does nothing while no filter is set, so the default case pays nothing.

One limitation remains, and I document it on `setFilter`. While a filter is active, item-range notifications from the caller would be expressed in `list` coordinates, and the adapter does not translate them. The caller should use `notifyDataSetChanged` after changing the list in that state. Translating ranges through the filter would need diffing, which is out of proportion for a name search.

The remaining changes follow from this. I add `java.util.ArrayList` and `java.util.Locale` imports next to the existing `java.util.List`. I add the two fields with short comments in the same javadoc style as `imageOptions`. I rewrite the comment above the click handler, because it now describes the reported position as an index into the full list. The header comment says row taps go to the listener; I extend it to mention filtering and that tap positions refer to the list passed in. `getItemCount` switches on whether a filter is active.

Take a list with names "Hiking", "Chess Club" and "hike planning". Under the present lines all three rows show, `getItemCount` returns 3, and tapping the second row calls `itemClick(v, 1)`. Under the new lines with no filter, nothing differs: 3 rows, and the second-row tap still reports 1. After `setFilter("HIK")` the stored text is "hik". The rebuild keeps positions 0 and 2, so `getItemCount` returns 2 and the rows show "Hiking" and "hike planning". Tapping the second visible row reports 2, which is where "hike planning" sits in the caller's list. `setFilter("  ")` or `setFilter(null)` clears the filter and all three rows return.

If the screen then reloads the list with the filter still active and calls `notifyDataSetChanged`, the observer rebuilds from the new contents. Matching groups show up immediately without the user retyping. A filter that matches nothing gives a count of 0 and an empty list, which is expected.

A test should pin down several things. With no filter, counts and reported positions equal today's. Matching is case-insensitive and trims the query. Null names are skipped under a filter. The position passed to `itemClick` is the index in the original list, not the visible row. Calling `notifyDataSetChanged` after mutating the list under a filter refreshes the visible set. Clearing the filter restores the full count.

@@ -3,6 +3,8 @@
  * HTML, a trimmed last-activity time and an avatar. xUtils loads the avatar from the URL that
  * NovaHttpClient.GetFullURL builds from the stored path. Row taps go to the OnItemClickListener
  * set through setOnItemClickListener. All rows share one ImageOptions built in the constructor.
+ * setFilter narrows the rows to groups whose name contains a text, ignoring case; tap positions
+ * always refer to the list passed to the constructor, filtered or not.
  */
 package net.galtavik.Controller.ui.adapter;
 
@@ -15,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.galtavik.Controller.R;
 import net.galtavik.Controller.net.NovaHttpClient;
@@ -35,6 +39,16 @@
      * error drawable shown while loading and on failure.
      */
     ImageOptions imageOptions;
+    /**
+     * Lower-cased, trimmed text the group names are matched against; null when every group is
+     * shown.
+     */
+    String filterText;
+    /**
+     * Positions in list of the groups whose name matches filterText, in list order. Only used
+     * while a filter is active.
+     */
+    List<Integer> visiblePositions = new ArrayList<>();
 
     public SnsGroupsAdapter(Context context, List<SnsGroups.DataBean> list) {
         this.context = context;
@@ -45,6 +59,15 @@
                 .setLoadingDrawableId(R.drawable.ic_error_img)
                 .setFailureDrawableId(R.drawable.ic_error_img)
                 .build();
+
+        // Keep the matching positions in step whenever the caller reloads the list and calls
+        // notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
@@ -58,35 +81,69 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every group again. While a filter is active, changes to
+     * the list should be followed by notifyDataSetChanged rather than item-range notifications.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(HoldView holder, int position) {
 
+        // The row's position in the adapter is translated to the group's position in list, which
+        // differs only while a filter is active.
+        final int listPosition = toListPosition(position);
         // RecyclerView bind positions are never negative, so the handler is attached on every
         // bind; it calls the listener without a null check, so one must be set before rows are
-        // tapped.
+        // tapped. The listener receives the position in list, not the visible row.
         if (position >= 0) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.itemClick(v, position);
+                    onItemClickListener.itemClick(v, listPosition);
                 }
             });
         }
-        holder.name.setText(list.get(position).getName());
+        holder.name.setText(list.get(listPosition).getName());
         // HTML tags in the message become styled text rather than literal markup.
-        holder.message.setText(Html.fromHtml(list.get(position).getMessage()));
-        String data = list.get(position).getLastTime();
+        holder.message.setText(Html.fromHtml(list.get(listPosition).getMessage()));
+        String data = list.get(listPosition).getLastTime();
         // Drop the last three characters (the seconds) of the timestamp
         holder.lasttime.setText(data.substring(0, data.length() - 3));
         // The stored avatar path is expanded to a full URL before xUtils loads it into the avatar
         // view with the shared options.
-        x.image().bind(holder.avatar, NovaHttpClient.GetFullURL(list.get(position).getAvatar()), imageOptions);
+        x.image().bind(holder.avatar, NovaHttpClient.GetFullURL(list.get(listPosition).getAvatar()), imageOptions);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filterText == null ? list.size() : visiblePositions.size();
+    }
+
+    private int toListPosition(int position) {
+        return filterText == null ? position : visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     /**
